The chart window tests mostly look at the first chart of a window and at a few sample days. In the two-chart window, nothing checks the second chart on its own. Its initial scale, zooming it, showing a hidden curve again and its print copy are all untested, and so is whether zooming one chart disturbs the other. The leap-year test says every day is charted but checks only two ranks, and no test covers an observation on the first charted day. These gaps should be covered so that regressions in per-chart state or rank placement are caught.

The test class drives the output chart windows through real Swing components. The two-chart test fills ChoixGraphic so the window ends up with three tabs. The first chart holds four curves from mod_sdemo.sti and demo.obs. The second holds masec(n) from mod_smixed.sti, which is a copy of the same file. Almost every assertion in that test targets getDP()[0]. The second chart is touched only to hide its curve by pressing the variable name label and to check that its red pixels disappear.

That leaves several behaviours of the second chart unpinned. Its initial scale is never read, although the comment says both files receive the same content. Nothing checks that typing 110 and 120 into the first chart's bounds and clicking Zoom leaves the second chart alone. Nothing checks that pressing the name a second time brings the hidden curve back. The print button is only exercised for index 0. A bug that shares one scale array between the panels, or that lets Zoom of tab 1 act on every chart, would slip through all of these.

The leap-year test is named twoYearSimulationsWithALeapYearChartEveryDay, but it asserts only ranks jours1 + 1 and jours1 + jours2. For an=2003 those are 366 and 731. The simulated lai column equals the rank on every row from 360 to jours1 + jours2, so the test already has the data to check every rank. Take an off-by-one at the year change that puts day 365 of 2003 at rank 364. It would pass today, because ranks 360 to 365 are never read.

The end-of-chart observation test appends a row for day 130 and checks it is read and drawn near the right edge. Nothing covers the mirror case, an observation on day 100, the first simulated day. A reader loop that starts one day late, or that drops the first data row after the header, would go unnoticed.

To add second-chart cases without copying the seventeen-odd lines of ChoixGraphic setup, I move that setup into an instance helper that returns the OutputControlerGraphic. It stays an instance method because it uses getClass() and the ws rule. The combo and list choices, the depth-first index comment and the attendre call move with it unchanged, so the original test still builds exactly the same window and still asserts three tabs and four curves.

Three more small helpers come from the same test. One finds the name label of a given chart: chart i sits at tab component i + 1, as the existing Zoom and label lookups show with components 1 and 2. Another dispatches the mouse press, keeping the comment that the listener runs at once. A third types the bounds and clicks that chart's Zoom button, using getDeb()[i] and getTextFieldFin()[i] as the test already does for index 0.

I prefer these helpers to a parametrised runner or a shared fixture field. The window has to be created after the workspace rule and the @Before method have run. Several new tests also need to hide a curve or zoom before reading anything, so explicit calls keep each test readable.

In the existing two-chart test I only add assertions. The second chart's scale must be {100, 130} next to the first. After hiding masec(n), every curve of the first chart must still be visible. After zooming the first chart to 110 to 120, the second must still read {100, 130}. Every original check stays, including the print copy sharing dm and keeping {110, 120}.

A new test presses the masec(n) label twice. After the first press, isVisible(0) is false and rouge(dp2, 0) is false, as today. After the second press, both must be true again. A legend toggle that could only hide would leave the user with no way back. rouge already sizes and paints the panel off screen, so it works here unchanged.

Another new test works on the second chart alone. It hides the curve, zooms chart 2 to 105 to 125, and checks that chart 2 reads {105, 125} while chart 1 stays at {100, 130}. It then zooms back to 100 and 130 and expects the initial scale again, so zooming in is not one-way. After zooming to 105 to 125 once more, it opens the print copy of chart 2. The click is queued with invokeLater for the same reason as in the existing test: the test thread must not block on the frame it opens. The copy must share dp2's DrawModel, keep {105, 125}, and paint no red, because the curve it shares is hidden.

For the first-day observation I cannot append the row, since it would then sit after later days. Instead I read demo.obs with Files.readAllLines, insert "1995;4;10;100;0.3;-999.99" at index 1 right after the header, and write the list back with Files.write. The date is consistent: January, February and March 1995 make 90 days, so April 10 is day 100, just as May 10 is day 130 in the existing row. The test asserts that curve 1 holds 0.3 at index 100. It also asserts the scale is still {100, 130}, so the extra row does not widen the chart. With the simulated curve hidden, some red must still be painted. I do not assert a left-edge pixel position. The plot probably has a left margin for its axis, and I would be guessing its width.

The leap-year loop keeps its two existing assertions per observed rank. Around them it adds a full pass from 360 to jours1 + jours2. Curve 0 must equal the rank everywhere, and curve 1 must be null everywhere except the two observed ranks. The scale must be {360, jours1 + jours2}, following the rule stated in the first test that the initial scale spans the first and last days read. For an=2003 that is every rank from 360 to 731 and a scale of {360, 731}. For an=2004, jours1 is 366 and jours2 is 365, so the range is 360 to 731 again, but the year change falls after rank 366 instead of 365.

Edge cases I keep in mind: the loop compares a Float with an int through the same assertEquals(double, double, double) form the test already uses, and the null check uses the Object form as the first test does for curve 3. Every new window is found with attendre, and the @After method disposes all windows, so a new test cannot pick up a window left by another. The second-chart tests create both sti files inside the helper, so they do not depend on test order.

What the tests must pin down, then, is this. Each chart keeps its own scale and visibility. Zoom acts only on its chart and can be undone. The name press toggles. A print copy reflects that chart's zoom and hidden curves. Values land at their rank on every day, including both sides of a year change and the first charted day. No existing assertion is loosened; only setup moves into helpers.

@@ -82,25 +82,7 @@
 
 	@Test
 	public void twoChartsWithObservationsHidingZoomAndPrintCopy() throws Exception {
-		// Both names receive the content of mod_sdemo.sti, so the second chart reads the same
-		// values as the first.
-		for (String nom : new String[] { "mod_sdemo.sti", "mod_smixed.sti" })
-			Files.copy(getClass().getResourceAsStream("mod_sdemo.sti"), new File(ws.getRoot(), nom).toPath());
-		ChoixGraphic choix = new ChoixGraphic(null);
-		// The get(i) indices below follow the depth-first order of trouver, so they depend on the
-		// order in which the dialog adds its components.
-		List<JComboBox> combos = trouver(choix, JComboBox.class);
-		List<JList> listes = trouver(choix, JList.class);
-		// These choices lead to three tabs and a first chart of four curves, as asserted below;
-		// changing any of them changes those counts.
-		combos.get(0).setSelectedItem(2);
-		combos.get(2).setSelectedItem("demo.obs");
-		listes.get(0).setSelectedIndices(new int[] { 0, 1 });
-		combos.get(3).setSelectedItem("mod_smixed.sti");
-		listes.get(1).setSelectedIndex(1);
-		bouton(choix, "OK").doClick();
-
-		OutputControlerGraphic fenetre = (OutputControlerGraphic) attendre(w -> w instanceof OutputControlerGraphic);
+		OutputControlerGraphic fenetre = deuxGraphiques();
 		assertEquals(3, fenetre.getTabbedPane().getTabCount());
 		DrawModel dm = fenetre.getDP()[0].getDM();
 		assertEquals(4, dm.getNbCourbes());
@@ -109,26 +91,25 @@
 		assertEquals(0.0083f, dm.getCourbe(0).getValeurs()[100], 1e-6);
 		assertEquals(0.1186f, dm.getCourbe(1).getValeurs()[105], 1e-6);
 		assertEquals(null, dm.getCourbe(3).getValeurs()[105]);
-		// The initial scale spans the first and last days read, 100 to 130.
+		// The initial scale spans the first and last days read, 100 to 130, in both charts since
+		// they read the same values.
 		assertArrayEquals(new int[] { 100, 130 }, fenetre.getDP()[0].getEchelle());
+		assertArrayEquals(new int[] { 100, 130 }, fenetre.getDP()[1].getEchelle());
 
 		// Chart 2 has no observations: clicking its variable name hides its (red) curve.
 		DrawPanel dp2 = fenetre.getDP()[1];
 		assertTrue(rouge(dp2, 0));
-		JLabel nom = trouver(fenetre.getTabbedPane().getComponentAt(2), JLabel.class).stream()
-				.filter(l -> "masec(n)".equals(l.getText())).findFirst().get();
-		// Dispatching the press directly on the label runs its listener at once, so the hidden
-		// state can be checked on the next line.
-		nom.dispatchEvent(new MouseEvent(nom, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+		cliquer(nom(fenetre, 1, "masec(n)"));
 		assertFalse(dp2.getDM().isVisible(0));
 		assertFalse(rouge(dp2, 0));
-
-		fenetre.getDeb()[0].setText("110");
-		fenetre.getTextFieldFin()[0].setText("120");
-		// The first chart's bounds are typed, then the Zoom button found in tab component 1 is
-		// clicked; the second chart sits at component 2, as used above.
-		bouton(fenetre.getTabbedPane().getComponentAt(1), "Zoom").doClick();
+		// Hiding a curve of the second chart leaves every curve of the first one shown.
+		for (int i = 0; i < dm.getNbCourbes(); i++)
+			assertTrue(dm.isVisible(i));
+
+		zoomer(fenetre, 0, "110", "120");
 		assertArrayEquals(new int[] { 110, 120 }, fenetre.getDP()[0].getEchelle());
+		// Zooming the first chart leaves the second one on its initial scale.
+		assertArrayEquals(new int[] { 100, 130 }, dp2.getEchelle());
 
 		// The click is queued on the event thread so the test thread never waits on the frame it
 		// opens; attendre then finds that frame.
@@ -139,6 +120,46 @@
 		// the initial one.
 		assertEquals(dm, copie.getDM());
 		assertArrayEquals(new int[] { 110, 120 }, copie.getEchelle());
+	}
+
+	@Test
+	public void clickingTheVariableNameAgainShowsTheCurveAgain() throws Exception {
+		OutputControlerGraphic fenetre = deuxGraphiques();
+		DrawPanel dp2 = fenetre.getDP()[1];
+		JLabel nom = nom(fenetre, 1, "masec(n)");
+		cliquer(nom);
+		assertFalse(dp2.getDM().isVisible(0));
+		assertFalse(rouge(dp2, 0));
+		// The second press on the same label brings the red curve back.
+		cliquer(nom);
+		assertTrue(dp2.getDM().isVisible(0));
+		assertTrue(rouge(dp2, 0));
+	}
+
+	@Test
+	public void zoomingTheSecondChartKeepsTheFirstAndItsPrintCopyFollows() throws Exception {
+		OutputControlerGraphic fenetre = deuxGraphiques();
+		DrawPanel dp2 = fenetre.getDP()[1];
+		cliquer(nom(fenetre, 1, "masec(n)"));
+
+		zoomer(fenetre, 1, "105", "125");
+		assertArrayEquals(new int[] { 105, 125 }, dp2.getEchelle());
+		// Zooming the second chart leaves the first one on its initial scale.
+		assertArrayEquals(new int[] { 100, 130 }, fenetre.getDP()[0].getEchelle());
+		// Typing the initial bounds again restores the initial scale.
+		zoomer(fenetre, 1, "100", "130");
+		assertArrayEquals(new int[] { 100, 130 }, dp2.getEchelle());
+		zoomer(fenetre, 1, "105", "125");
+
+		// Queued for the same reason as the print click of the first chart.
+		SwingUtilities.invokeLater(() -> fenetre.getBoutonPrint()[1].doClick());
+		FrameImprimable impression = (FrameImprimable) attendre(w -> w instanceof FrameImprimable);
+		DrawPanel copie = trouver(impression, DrawPanel.class).get(0);
+		// The copy shares the second chart's DrawModel, keeps its zoomed scale of 105 to 125 and
+		// so also paints its hidden curve as hidden.
+		assertEquals(dp2.getDM(), copie.getDM());
+		assertArrayEquals(new int[] { 105, 125 }, copie.getEchelle());
+		assertFalse(rouge(copie, 0));
 	}
 
 	@Test
@@ -161,6 +182,30 @@
 		// 276 lies near the right edge of the 300-pixel panel, so a red pixel found from there is
 		// expected to come from the cross of day 130.
 		assertTrue(rouge(dp, 276));
+	}
+
+	@Test
+	public void observationOnTheFirstChartedDayIsReadAndDrawn() throws Exception {
+		Files.copy(getClass().getResourceAsStream("mod_sdemo.sti"), new File(ws.getRoot(), "mod_sdemo.sti").toPath());
+		File obs = new File(ws.getRoot(), "start.obs");
+		// Inserts a 1995 row for day 100 with lai 0.3 right after the header, so the rows stay in
+		// day order and the first one falls on the first day of the chart.
+		List<String> lignes = Files.readAllLines(new File(ws.getRoot(), "demo.obs").toPath());
+		lignes.add(1, "1995;4;10;100;0.3;-999.99");
+		Files.write(obs.toPath(), lignes);
+		ChoixGraphic choix = new ChoixGraphic(null);
+		trouver(choix, JComboBox.class).get(2).setSelectedItem("start.obs");
+		trouver(choix, JList.class).get(0).setSelectedIndex(0);
+		bouton(choix, "OK").doClick();
+
+		OutputControlerGraphic fenetre = (OutputControlerGraphic) attendre(w -> w instanceof OutputControlerGraphic);
+		DrawPanel dp = fenetre.getDP()[0];
+		assertEquals(0.3f, dp.getDM().getCourbe(1).getValeurs()[100], 1e-6);
+		// The extra row does not widen the scale, which still spans the simulated days 100 to 130.
+		assertArrayEquals(new int[] { 100, 130 }, dp.getEchelle());
+		// With the simulated curve hidden, the crosses alone are still painted.
+		dp.getDM().setVisible(0, false);
+		assertTrue(rouge(dp, 0));
 	}
 
 	@Test
@@ -192,6 +237,15 @@
 				// Because lai equals the rank, each value must sit at its own index.
 				assertEquals(rang, dm.getCourbe(0).getValeurs()[rang], 1e-6);
 				assertEquals(rang == jours1 + 1 ? 0.5f : 0.9f, dm.getCourbe(1).getValeurs()[rang], 1e-6);
+			}
+			// Every simulated row, on both sides of the year change, sits at its own rank, and the
+			// scale spans the first and last ranks read, 360 to jours1+jours2.
+			assertArrayEquals(new int[] { 360, jours1 + jours2 }, fenetre.getDP()[0].getEchelle());
+			for (int rang = 360; rang <= jours1 + jours2; rang++) {
+				assertEquals(rang, dm.getCourbe(0).getValeurs()[rang], 1e-6);
+				// Only the two observed ranks hold an observation.
+				if (rang != jours1 + 1 && rang != jours1 + jours2)
+					assertEquals(null, dm.getCourbe(1).getValeurs()[rang]);
 			}
 			// Disposed inside the loop so that the second pass's attendre cannot return the first
 			// pass's window.
@@ -297,6 +351,33 @@
 			assertFalse(w.isShowing());
 	}
 
+	/**
+	 * Fills ChoixGraphic and waits for the window of three tabs: a first chart of four curves from
+	 * mod_sdemo.sti and demo.obs, and a second chart of masec(n) from mod_smixed.sti with no
+	 * observations.
+	 */
+	private OutputControlerGraphic deuxGraphiques() throws Exception {
+		// Both names receive the content of mod_sdemo.sti, so the second chart reads the same
+		// values as the first.
+		for (String nom : new String[] { "mod_sdemo.sti", "mod_smixed.sti" })
+			Files.copy(getClass().getResourceAsStream("mod_sdemo.sti"), new File(ws.getRoot(), nom).toPath());
+		ChoixGraphic choix = new ChoixGraphic(null);
+		// The get(i) indices below follow the depth-first order of trouver, so they depend on the
+		// order in which the dialog adds its components.
+		List<JComboBox> combos = trouver(choix, JComboBox.class);
+		List<JList> listes = trouver(choix, JList.class);
+		// These choices lead to three tabs and a first chart of four curves, as the tests assert;
+		// changing any of them changes those counts.
+		combos.get(0).setSelectedItem(2);
+		combos.get(2).setSelectedItem("demo.obs");
+		listes.get(0).setSelectedIndices(new int[] { 0, 1 });
+		combos.get(3).setSelectedItem("mod_smixed.sti");
+		listes.get(1).setSelectedIndex(1);
+		bouton(choix, "OK").doClick();
+
+		return (OutputControlerGraphic) attendre(w -> w instanceof OutputControlerGraphic);
+	}
+
 	/** True when the panel, painted off screen, has a pure red pixel at x >= xMin. */
 	private static boolean rouge(DrawPanel dp, int xMin) {
 		// The panel is never laid out in a visible frame, so it is given a size matching the
@@ -318,6 +399,31 @@
 	}
 
 	/**
+	 * The variable name label of chart graphique; chart i sits at tab component i + 1, the first
+	 * chart at component 1.
+	 */
+	private static JLabel nom(OutputControlerGraphic fenetre, int graphique, String texte) {
+		return trouver(fenetre.getTabbedPane().getComponentAt(graphique + 1), JLabel.class).stream()
+				.filter(l -> texte.equals(l.getText())).findFirst().get();
+	}
+
+	private static void cliquer(JLabel nom) {
+		// Dispatching the press directly on the label runs its listener at once, so the hidden
+		// state can be checked on the next line.
+		nom.dispatchEvent(new MouseEvent(nom, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+	}
+
+	/**
+	 * Types the bounds of chart graphique, then clicks the Zoom button found in its tab component,
+	 * graphique + 1.
+	 */
+	private static void zoomer(OutputControlerGraphic fenetre, int graphique, String deb, String fin) {
+		fenetre.getDeb()[graphique].setText(deb);
+		fenetre.getTextFieldFin()[graphique].setText(fin);
+		bouton(fenetre.getTabbedPane().getComponentAt(graphique + 1), "Zoom").doClick();
+	}
+
+	/**
 	 * Collects the matches in pre-order, the root first, then each child subtree in component
 	 * order.
 	 */
